ReportAppealListFragment gives no diagnostics when it ends up showing the wrong or incomplete page. If its arguments are absent, or lack a key, it silently falls back to report or appeal mode. If the inflated empty view has no small text field, the hint line silently never appears. Please make these cases show up as warnings in the Android log, and add debug output that lets us follow a page from creation through view creation to the empty state. Report and appeal instances must be distinguishable in that output. What the user sees must not change.

The fragment decides in onCreate whether it is a report page or an appeal page, and everything it displays follows from that one flag. Today the decision is made inside arguments?.let, which reads ARG_IS_REPORT with getBoolean and ARG_PARAM2 with getString. Nothing records the outcome, so a page with the wrong texts looks exactly like a page that was asked to be that way.

Two fallbacks are hidden there, and they go in opposite directions, as the existing comment admits. With no arguments at all, the let block is skipped and isReport stays true, so the report texts show. With a Bundle that exists but lacks the key, getBoolean gives false, so the appeal texts show. Someone who sees an unexpected page cannot tell from the log which of the two happened, or whether either did.

The third silent case is in the listener passed to setOnEmptyInflateListener. It uses v?.findViewById<TextView>(R.id.small_text)?.apply, so a null view or a layout without small_text makes the whole body vanish. The page then shows its empty state without the hint line, and there is no trace of the reason. This would most likely follow a change to the empty layout, which is made somewhere else by someone who may not think of this fragment.

I want to keep all of this tolerant behaviour. Throwing on missing arguments, for example with requireArguments, would make the problem loud, but it would turn a page with questionable texts into a crash. Changing the default for a missing key would alter what the user sees. So the fallbacks stay as they are, and each of them gets a warning through android.util.Log, which is part of the platform and needs no new dependency.

For onCreate, a plain null check on a local args reads better than let, because both branches now have something to do. The null branch only warns. The other branch reads the two values as before and then collects whichever of the two keys containsKey does not find. I issue the warnings after the values are read, so that the message names the mode the page really ends up in rather than the mode it had before. Checking both keys in one list also avoids two nearly identical warnings.

Take a Bundle that holds only param2 with an empty string. Under the present lines isReport becomes false, param2 becomes the empty string, and nothing is logged. Under the new lines both values are the same, and a warning says that the arguments lack keys [param1] and that an appeal page is being shown. The key reads param1 because that is the actual value of ARG_IS_REPORT; I print the real key, since that is what a dump of the Bundle would contain. With arguments equal to null, isReport is true both before and after, and the new warning says that there are no arguments and that a report page is being shown.

The ordinary case must stay free of warnings. ViewPagerAdapter creates position 0 with newInstance(true, "") and every other position with newInstance(false, ""). Assuming newInstance stores both values under these keys, the list of missing keys is empty, and only a debug line appears. An empty param2 is not a missing one, which is why I test for the key and not for the content. I do not log the value of param2 either, because it is an arbitrary string and the diagnosis does not need it.

Because that adapter makes both kinds of page from the same class, a tag alone does not say which instance is speaking. A small describePage helper therefore puts "report" or "appeal" in front of a hexadecimal identity hash. The word gives the mode, and the hash ties together the lines of one instance when the pager creates several close to each other. The hash is not guaranteed to be unique, but for reading a log it is good enough. The tag itself is "ReportAppealList" rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23 when log levels are checked.

In the listener I keep the apply block that sets text and isVisible, and only hold on to its result. If the result is non-null, the field was found and a debug line says so. If it is null, a when separates a null view from a view that lacks small_text, and in the latter case the message includes the view itself, so the wrong layout can be recognised. Given an inflated view without small_text, the present code does nothing; the new code still leaves the view alone but logs the warning.

There is one further possibility: the listener may never run. I cannot turn that into a warning with confidence, because I would have to check whether the loading layout inflates the empty view synchronously within showEmpty. Instead, a debug line goes out just before showEmpty. If no line from the listener follows it, the reader knows that the callback did not arrive.

In onCreateView, the useful fact is whether this instance has had a view before, since a pager may drop a page's view and ask for it again later. As binding is a lateinit property that this method assigns, ::binding.isInitialized answers the question, provided it is read before the assignment. The debug line in onCreate carries a different fact, namely whether savedInstanceState was non-null, which separates a recreated fragment from a fresh one.

A test should pin down four argument cases: null, a Bundle without param1, a Bundle without param2, and a complete one. The first three should each give exactly one warning, the last none, and isReport should be true, false, as passed and as passed respectively. For the listener, a view with small_text should end up with the text set and visible and without a warning, while a null view and a view lacking the field should each give one warning and no exception.

@@ -1,6 +1,7 @@
 package com.obvavex.ui.newmain.activity.report.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,12 @@
  */
 private const val ARG_IS_REPORT = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Shorter than the class name, which exceeds the 23 characters that older Android versions accept
+ * when checking log levels.
+ */
+private const val LOG_TAG = "ReportAppealList"
 
 /**
  * A simple [Fragment] subclass.
@@ -42,14 +49,33 @@
 			// Registered before showEmpty so the small text is filled in when the empty view first
 			// inflates.
 			setOnEmptyInflateListener { v ->
-				v?.findViewById<TextView>(R.id.small_text)?.apply {
+				val smallText = v?.findViewById<TextView>(R.id.small_text)?.apply {
 					text = getSmallText()
 					isVisible = true
 				}
+				when {
+					smallText != null ->
+						Log.d(LOG_TAG, "onEmptyInflate: ${describePage()}, small text set")
+					v == null ->
+						Log.w(LOG_TAG, "onEmptyInflate: ${describePage()}, empty view is null")
+					else ->
+						Log.w(LOG_TAG, "onEmptyInflate: ${describePage()}, no small_text in $v")
+				}
 			}
 
+			// If no onEmptyInflate line follows this one, the listener was not called.
+			Log.d(LOG_TAG, "onViewCreated: ${describePage()}, showing empty view")
 			showEmpty()
 		}
+	}
+
+	/**
+	 * Identifies this instance in log lines. Report and appeal pages share this class, so the log
+	 * tag alone does not tell them apart. Only meaningful once onCreate has read the arguments.
+	 */
+	private fun describePage(): String {
+		val mode = if (isReport) "report" else "appeal"
+		return "$mode page@${Integer.toHexString(System.identityHashCode(this))}"
 	}
 
 	private fun getSmallText(): String {
@@ -79,12 +105,25 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		arguments?.let {
-			// If arguments exist but lack this key, getBoolean gives false and appeal texts show;
-			// with no arguments at all, isReport stays true.
-			isReport = it.getBoolean(ARG_IS_REPORT)
-			param2 = it.getString(ARG_PARAM2)
+		val args = arguments
+		if (args == null) {
+			// With no arguments at all, isReport stays true and report texts show.
+			Log.w(LOG_TAG, "onCreate: no arguments, showing ${describePage()}")
+		} else {
+			// If arguments exist but lack this key, getBoolean gives false and appeal texts show.
+			isReport = args.getBoolean(ARG_IS_REPORT)
+			param2 = args.getString(ARG_PARAM2)
+
+			// Checked after the reads so that the message names the mode really in use.
+			val missingKeys = listOf(ARG_IS_REPORT, ARG_PARAM2).filterNot { args.containsKey(it) }
+			if (missingKeys.isNotEmpty()) {
+				Log.w(
+					LOG_TAG,
+					"onCreate: arguments lack keys $missingKeys, showing ${describePage()}"
+				)
+			}
 		}
+		Log.d(LOG_TAG, "onCreate: ${describePage()}, restored=${savedInstanceState != null}")
 	}
 
 	override fun onCreateView(
@@ -92,7 +131,10 @@
 		savedInstanceState: Bundle?
 	): View? {
 
+		// Read before the assignment below; true means this instance has had a view before.
+		val rebuilt = ::binding.isInitialized
 		binding = FragmentReportAppealListBinding.inflate(inflater, container, false)
+		Log.d(LOG_TAG, "onCreateView: ${describePage()}, rebuilt=$rebuilt")
 		return binding.root
 	}
 
